Edge change notifications from the graph are misleading. The "old" edge map sent with an edge added or removed event already contains the change, and it keeps shifting afterwards, so a listener cannot tell what the graph held before. If an edge is removed by passing a different object with the same id, the event names that object instead of the edge that actually left the graph. Listeners should get the edges exactly as they were before the change, still read-only, and on removal the edge the graph really held. Which edges are accepted or removed must not change.

Both edge methods prepare the old value of their event with Collections.unmodifiableMap(edges), then change edges, then fire. That wrapper is a view and not a copy: it stops the receiver from writing, but it reads straight through to the live map. By the time the event goes out, the put or remove has happened, so the supposed old value shows the new state. A listener that keeps the event for later, for undo or for comparison, sees the map drift further with every subsequent change.

The second problem sits in remove. The comment there says that lookup and removal go by id, so another edge object with the same id removes the stored one. That is a deliberate rule, but the event then carries the argument and not the stored edge. A listener that drops a visual or deregisters itself by object identity gets an object it has never met, and the edge that really left the graph is never mentioned.

Take a graph holding edge A under id "a", and add edge B with id "b". Today the edgeAdded event arrives with an old map of two entries, "a" and "b", although B was not there before. With a copy taken ahead of the put, the old map has one entry, "a", and the new value is still B. If another edge is added later, the map from the first event stays at that one entry.

Now remove with a separate object A2 whose id is also "a", while the graph holds A and B. Today the old map in edgeRemoved shows only "b" and the event value is A2. Afterwards the old map shows "a" and "b", and the value is A, because Map.remove hands back what was stored. When the caller passes A itself, which is probably the usual case, the event value is the same object as before and only the old map differs.

The context side already does this properly: addContext copies the list into a new Vector before wrapping it, with a comment saying that the snapshot is there so the old value differs from the updated list. I follow that pattern for edges, with one small private helper, snapshotEdges, so that add and remove cannot drift apart. The result stays an unmodifiable Map, so listeners that read it as a Map keep working and writing to it still fails.

I considered firing before touching the map, which would make the view correct at that instant. But a listener that asks the graph for its edges while handling the event would then find the change not yet made, and a retained map would still drift. I also considered refusing a removal when the object passed is not the stored one. That would break the documented rule that the id decides, and callers may rely on it, so I keep the rule and correct only what is reported.

The edge cases stay where they are. A null edge or an unknown id still does nothing in remove, and an add with an id already present is still refused without an event. Since add never stores null, a successful containsKey check means that remove has a real edge to report. The cost is one map copy per edge change, so clearing a graph of n edges copies a shrinking map n times. Contexts pay the same kind of price, and hand-edited graphs are probably small enough for it not to matter. GraphEngineXML fills the graph by adding nodes, and that path is not affected. Whether any listener has come to depend on the old map already containing the change still has to be checked, though I think it unlikely.

A test should register a listener, add two edges and assert that the second event's old map holds only the first id, both on arrival and after a further add. It should then remove with a lookalike edge and assert that the value is the very object that was stored and that the old map still contains its id. A last check that writing to the old map throws UnsupportedOperationException pins the read-only part. The class comment also gains a sentence on what the events carry, so the contract is written down where listeners' authors will look.

@@ -1,9 +1,11 @@
 /*
  * Root of a graph model: it extends the node class, so its nodes are the inherited childNodes, and
  * it adds an edge map keyed by edge id plus a list of IDE contexts. Adding or removing edges and
- * contexts fires edgeAdded, edgeRemoved, contextadded or contextremoved. clear tears everything
- * down through those same remove methods, edges first, then nodes, then contexts, so listeners see
- * each removal. Lookups return read-only views or newly built collections.
+ * contexts fires edgeAdded, edgeRemoved, contextadded or contextremoved. The old value of each of
+ * these events is a read-only snapshot taken before the change; the new value of an edge event is
+ * the edge that entered or left the graph. clear tears everything down through those same remove
+ * methods, edges first, then nodes, then contexts, so listeners see each removal. Lookups return
+ * read-only views or newly built collections.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
@@ -97,6 +99,14 @@
         return edges.get(id);
     }
 
+    /**
+     * Copies the edge map for use as the old value of an edge event. A mere read-only view would
+     * follow the live map, and so would already show the change being announced.
+     */
+    private Map<String, GraphEngineEdge> snapshotEdges() {
+        return Collections.unmodifiableMap(new HashMap<String, GraphEngineEdge>(edges));
+    }
+
     public void addContext(Context context) {
         if (!contexts.contains(context)) {
             // snapshot, so the old value differs from the updated list
@@ -133,7 +143,8 @@
         // An edge is refused when its id is already present, even if it is a different object;
         // false is returned and no event fires.
         if (edge != null && !edges.containsKey(edge.getId())) {
-            Map map = Collections.unmodifiableMap(edges);
+            // snapshot, so the old value does not contain the new edge
+            Map<String, GraphEngineEdge> map = snapshotEdges();
             edges.put(edge.getId(), edge);
             propertyChangeSupport.firePropertyChange("edgeAdded", map,
                                                      edge);
@@ -142,14 +153,19 @@
         return added;
     }
     
+    /**
+     * Removes the edge stored under the id of the given edge. The edgeRemoved event carries the
+     * stored edge, which need not be the object passed in.
+     */
     public void remove(GraphEngineEdge edge) {
         // Lookup and removal go by id, so another edge object with the same id removes the stored
         // one; an unknown id does nothing.
         if (edge != null && edges.containsKey(edge.getId())) {
-            Map map = Collections.unmodifiableMap(edges);
-            edges.remove(edge.getId());
+            // snapshot, so the old value still contains the removed edge
+            Map<String, GraphEngineEdge> map = snapshotEdges();
+            GraphEngineEdge removed = edges.remove(edge.getId());
             propertyChangeSupport.firePropertyChange("edgeRemoved", map,
-                                                     edge);
+                                                     removed);
         }
     }
 }
